Every write method in ProductBarcodeDao picks its operation with a bare number, and the single-record and list numbers disagree: 0 means update for one record but delete for a list. The four single-record methods also repeat the same cast and wrapping, and only one of them explains why the cast happens early. Make it readable at each method which operation it requests, and keep the shared wrapping in one place per family. Behaviour must not change: same operations, same return types, and a wrong model type still fails at the call rather than on subscription.

The eight ActionTarget methods all do the same job: choose a task class, choose a kind number, and wrap the task in a CompletableFromCallable. Within each task class, the number is the only thing that decides which statement eventually runs, yet it sits as a bare literal at the end of a long constructor call. A comment explains the 3 in deleteRecord and another the 2 in insertRecords, but the other six literals have nothing beside them.

What makes this more than a matter of taste is that the two numberings conflict. For single records, 0 is update, 1 is insert, 2 is upsert and 3 is delete. For lists, 0 is delete, 1 is update, 2 is insert and 3 is upsert. No number means the same thing in both. Someone who copies updateRecord to write a list method and keeps the 0 gets a bulk delete, and the compiler has no objection because both constructors take an int.

The second problem is the repeated cast. deleteRecord, updateRecord, insertRecord and upsertRecord each declare a ProductBarcodeCreateEventModel local, cast the argument into it and build a SingleWriteTask. The cast has a deliberate effect, which only the comment in deleteRecord records: a wrong model type throws when the method is called, not when the Completable is subscribed. That rule holds for all four methods, so it belongs where all four pass through.

I want one private helper per family, singleWrite and batchWrite, each taking the argument and a kind, plus two groups of private int constants prefixed SINGLE_ and BATCH_. Each public method then becomes one line that says what it asks for. The prefix matches the helper name, so singleWrite paired with a BATCH_ constant looks wrong on sight. The compiler still does not catch that mix-up, and the comment above the batch constants says outright that the sets must not be mixed.

An enum would give real type safety, but both task constructors take an int, so I would have to change those classes or convert back to an int here. Moving the constants into the task classes is also reasonable, though it spreads a local tidy-up across more files. A single helper that accepts any Callable would share only the CompletableFromCallable wrapping and leave the casts and the numbers where they are, which misses most of the problem.

singleWrite takes Object because the four methods do not share a parameter type: deleteRecord and updateRecord receive a ModelConvertible, while insertRecord and upsertRecord receive an Object. Widening to Object loses nothing, since every path casts down to ProductBarcodeCreateEventModel anyway. batchWrite keeps the raw ArrayList the list methods already accept, and it performs no element check, just as the present list methods perform none.

Take two concrete calls. updateRecord with a ProductBarcodeCreateEventModel builds a SingleWriteTask with kind 0 today; afterwards it calls singleWrite with SINGLE_UPDATE, which is 0, and builds the same task. deleteRecords with a list of two models builds a BatchWriteTask with kind 0 today; afterwards BATCH_DELETE is also 0 and the same list instance is handed over uncopied. From what I know of the tasks, the first ends in updateStatement.handle and the second in deleteStatement.handleMultiple, so the same value 0 really does lead to two different statements.

The failure path needs the same care. If insertRecord is handed a String, the cast throws a ClassCastException before any Completable exists. With the cast inside singleWrite, and singleWrite called directly from insertRecord, the exception still leaves insertRecord at the same moment; only the stack trace gains a frame. A null argument passes through the cast in both forms and reaches the task unchanged. Had I deferred the cast into a lambda run on subscription, that timing would have shifted, so it stays an ordinary statement in the helper.

The comments have to follow the code. The note about the cast moves into singleWrite and is reworded to cover every caller. The remark that delete is reached through SingleWriteTask's default branch moves next to SINGLE_DELETE, and the one about the plain insert moves next to the batch constants. The class Javadoc says each method wraps a Callable itself, so it should now say that the methods pick a kind and the two helpers do the wrapping. The public signatures and the public fields, which the tasks and statements read through the owner, stay as they are.

A test should pin the mapping itself, since a swapped constant is the one realistic mistake here. Against an in-memory database, each of the eight methods should be subscribed and the resulting rows checked, with particular attention to insert against upsert on a conflicting row and to single update against list delete. One more case should pass a wrong type to each single-record method and expect the ClassCastException without subscribing.

@@ -23,10 +23,25 @@
 import io.reactivex.internal.operators.completable.CompletableFromCallable;
 
 /**
- * Writes product_barcode_create_events rows. Each ActionTarget method only wraps a Callable in an
- * CompletableFromCallable; nothing is written until that Callable is called.
+ * Writes product_barcode_create_events rows. Each ActionTarget method only picks a task kind;
+ * singleWrite and batchWrite wrap the matching Callable in a CompletableFromCallable. Nothing is
+ * written until that Callable is called.
  */
 public final class ProductBarcodeDao extends ActionTarget {
+    // Task kinds of SingleWriteTask. SINGLE_DELETE has no case of its own there: it falls to the
+    // default branch, which is the delete.
+    private static final int SINGLE_UPDATE = 0;
+    private static final int SINGLE_INSERT = 1;
+    private static final int SINGLE_UPSERT = 2;
+    private static final int SINGLE_DELETE = 3;
+
+    // Task kinds of BatchWriteTask. They are numbered differently from the single kinds, so the
+    // two sets must not be mixed. BATCH_INSERT is the plain insert, not the replacing one.
+    private static final int BATCH_DELETE = 0;
+    private static final int BATCH_UPDATE = 1;
+    private static final int BATCH_INSERT = 2;
+    private static final int BATCH_UPSERT = 3;
+
     /**
      * Shared by both statement classes, which read it through their dao field when binding values.
      */
@@ -51,49 +66,58 @@
 
     @Override // app.pipeline.ActionTarget
     public final Completable deleteRecord(ModelConvertible modelConvertible) {
-        // The cast runs when deleteRecord is called, so a wrong model type throws here rather than
-        // when the Completable is subscribed. Task kind 3 falls to SingleWriteTask's default
-        // branch, which is the delete.
-        ProductBarcodeCreateEventModel productBarcodeCreateEventModel = (ProductBarcodeCreateEventModel) modelConvertible;
-        return new CompletableFromCallable(new SingleWriteTask(this, productBarcodeCreateEventModel, 3));
+        return singleWrite(modelConvertible, SINGLE_DELETE);
     }
 
     @Override // app.pipeline.ActionTarget
     public final Completable insertRecords(ArrayList arrayList) {
-        // Task kind 2 in BatchWriteTask is the plain insert, not the replacing one.
-        return new CompletableFromCallable(new BatchWriteTask(this, arrayList, 2));
+        return batchWrite(arrayList, BATCH_INSERT);
     }
 
     @Override // app.pipeline.ActionTarget
     public final Completable updateRecord(ModelConvertible modelConvertible) {
-        ProductBarcodeCreateEventModel productBarcodeCreateEventModel = (ProductBarcodeCreateEventModel) modelConvertible;
-        return new CompletableFromCallable(new SingleWriteTask(this, productBarcodeCreateEventModel, 0));
+        return singleWrite(modelConvertible, SINGLE_UPDATE);
     }
 
     @Override // app.pipeline.ActionTarget
     public final Completable deleteRecords(ArrayList arrayList) {
-        return new CompletableFromCallable(new BatchWriteTask(this, arrayList, 0));
+        return batchWrite(arrayList, BATCH_DELETE);
     }
 
     @Override // app.pipeline.ActionTarget
     public final Completable insertRecord(Object obj) {
-        ProductBarcodeCreateEventModel productBarcodeCreateEventModel = (ProductBarcodeCreateEventModel) obj;
-        return new CompletableFromCallable(new SingleWriteTask(this, productBarcodeCreateEventModel, 1));
+        return singleWrite(obj, SINGLE_INSERT);
     }
 
     @Override // app.pipeline.ActionTarget
     public final Completable updateRecords(ArrayList arrayList) {
-        return new CompletableFromCallable(new BatchWriteTask(this, arrayList, 1));
+        return batchWrite(arrayList, BATCH_UPDATE);
     }
 
     @Override // app.pipeline.ActionTarget
     public final Completable upsertRecord(Object obj) {
-        ProductBarcodeCreateEventModel productBarcodeCreateEventModel = (ProductBarcodeCreateEventModel) obj;
-        return new CompletableFromCallable(new SingleWriteTask(this, productBarcodeCreateEventModel, 2));
+        return singleWrite(obj, SINGLE_UPSERT);
     }
 
     @Override // app.pipeline.ActionTarget
     public final Completable upsertRecords(ArrayList arrayList) {
-        return new CompletableFromCallable(new BatchWriteTask(this, arrayList, 3));
+        return batchWrite(arrayList, BATCH_UPSERT);
+    }
+
+    /**
+     * Wraps the write of one record; kind is one of the SINGLE_ constants.
+     */
+    private Completable singleWrite(Object obj, int kind) {
+        // The cast runs when the calling ActionTarget method is called, so a wrong model type
+        // throws there rather than when the Completable is subscribed.
+        ProductBarcodeCreateEventModel productBarcodeCreateEventModel = (ProductBarcodeCreateEventModel) obj;
+        return new CompletableFromCallable(new SingleWriteTask(this, productBarcodeCreateEventModel, kind));
+    }
+
+    /**
+     * Wraps the write of a list of records; kind is one of the BATCH_ constants.
+     */
+    private Completable batchWrite(ArrayList arrayList, int kind) {
+        return new CompletableFromCallable(new BatchWriteTask(this, arrayList, kind));
     }
 }
